Parameters that a caller hands to a statistics report get mixed up with the report's own fields. A caller entry keyed like a fixed field, such as "name" or "cuid", is applied on top of it, so a report can be filed under the wrong name. Sending an error log also writes the error text into the caller's own map, where it leaks into the next report built from that map, and a read-only map makes the call throw. The report's own fields should always win, clashing caller entries should be left out, and the caller's map should stay untouched.

There are two ways in which caller data and report data run into each other here, and both come from treating the caller's map as if it belonged to the reporter. In sendStatistics the fixed fields go into requestParams first and the caller's entries follow through the same put, with no check on the key. In sendErrorLog the error text is put straight into whatever map the caller passed, and only a null map is replaced with a fresh one.

The first problem matters most for "name". The method takes keyId precisely to tag the report, yet an entry called "name" in params is put after keyId. RequestParams is probably a keyed store in which the later value replaces the earlier one, and then keyId is lost. If it keeps both values instead, the request carries two names and the receiver has to pick. Neither outcome fits a field that is described as fixed. The same holds for pid, type, device, device_model, clientfrom, app_version, cuid and os_v. Only "v" comes after the caller's entries today.

A concrete case: sendErrorLog is called with the text "timeout" and a map holding name=login and step=2. At present requestParams receives name=gid_sdk_error_log, and later name=login as well, so with replacing semantics the error is recorded as "login". It also receives step=2 and error_log=timeout. Under the new code the caller's name is passed over because that key is already taken, and the request gets name=gid_sdk_error_log once, together with step=2 and error_log=timeout.

The second problem shows when a map is used twice. Take a map with only step=2, passed to sendErrorLog with "timeout" and then to sendStatistics with some ordinary keyId. Today the map has grown to two entries after the first call, so the second report, which has nothing to do with an error, carries error_log=timeout too. With a private copy the caller's map still holds just step=2, and the second report sends just that beside the report's own fields. A map from Collections.unmodifiableMap is the harsher variant: today the put throws UnsupportedOperationException and no report goes out, while copying only needs to read it.

For the clash I want the code that sets the fixed fields to be the same code that decides which keys are taken. A separate list of reserved names would do the job, but it would have to be kept in step by hand with every put, and the next field somebody adds would quietly be open to replacement again. So I collect everything in a local map first and ask that map whether a key is already there. Whatever has been put before the caller's entries is protected, with nothing else to maintain.

The simpler-looking alternative is to put the caller's entries first and let the fixed fields overwrite them. That gives the same values, but it moves the caller's parameters ahead of the fixed ones. I don't know that anything depends on the order, and I see no reason to find out. A LinkedHashMap keeps insertion order, so the fixed fields reach RequestParams in the sequence they have now, then the caller's entries as the map yields them, then the timestamp. If the caller supplies its own "v", the timestamp still takes over its value, as its position after the loop suggests it should.

Filling RequestParams from the collected map at the end has another benefit: each key is put exactly once, so the result no longer rests on how RequestParams treats a repeated key. Values are handed on as they are. If getCuid or getAppVersion returns null, that null is passed to put just as it is now, because a LinkedHashMap accepts null values and containsKey still reports the key as taken. A null params map adds nothing, as before.

In sendErrorLog I copy into a new HashMap and put error_log after the copy. That order matters: if the caller's map already has an error_log entry, the errorLog argument wins, which is also what the present put does. Null params become an empty copy, so the one extra parameter is still sent. The cost is one small map per error report, which is nothing beside a network request.

Two differences are noticeable to callers. An entry that uses a fixed key is now dropped instead of applied, and the caller's map no longer contains error_log afterwards. GidUtils passes its own params to sendErrorLog, and that call compiles and works the same way; whether its map ever uses one of the taken keys, or is read again for error_log, still has to be checked, though I think both are unlikely. The method comment should state the rule, since otherwise a dropped entry would puzzle whoever passed it.

A test should pin down the parameters that reach the request and the state of the map afterwards. It should cover a caller "name" and "cuid" that do not get through, an unrelated key that does, a caller "v" that gives way to the timestamp, and null params for both methods. For sendErrorLog it should also pass an unmodifiable map, compare the caller's map before and after, and check that an existing error_log entry yields to the argument in the report while staying as it was in the map.

@@ -18,6 +18,7 @@
 import com.baidu.pass.ndid.base.utils.DeviceInfoUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsReporter {
@@ -25,16 +26,20 @@
     /**
      * Sends a fixed set of device and app fields plus the given params, tagged with keyId as "name",
      * with no cookies, no body and no retries.
+     *
+     * The report's own fields always win: an entry of params that uses the key of a fixed field or
+     * "v" is left out, so keyId alone decides the name. params may be null and is only read.
      */
     public static void sendStatistics(Context context, String keyId, Map<String, String> params) {
 
         // Fixed identifying fields go in first; name carries keyId, for example
         // "gid_sdk_error_log" from sendErrorLog.
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("pid", "111");
-        requestParams.put("type", "1023");
-        requestParams.put("device", "android");
-        requestParams.put("name", keyId);
+        // They are collected in an ordered map, which also tells below which keys are taken.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("pid", "111");
+        fields.put("type", "1023");
+        fields.put("device", "android");
+        fields.put("name", keyId);
         // A null or empty model or OS release is sent as an empty string.
         String deviceModel = "";
         if (TextUtils.isEmpty(Build.MODEL)) {
@@ -42,25 +47,35 @@
         } else {
             deviceModel = Build.MODEL;
         }
-        requestParams.put("device_model", deviceModel);
-        requestParams.put("clientfrom", "gid_sdk");
-        requestParams.put("app_version", DeviceInfoUtils.getAppVersion(context));
-        requestParams.put("cuid", DeviceInfoUtils.getCuid(context));
+        fields.put("device_model", deviceModel);
+        fields.put("clientfrom", "gid_sdk");
+        fields.put("app_version", DeviceInfoUtils.getAppVersion(context));
+        fields.put("cuid", DeviceInfoUtils.getCuid(context));
         String osVersion = "";
         if (TextUtils.isEmpty(Build.VERSION.RELEASE)) {
             osVersion = "";
         } else {
             osVersion = Build.VERSION.RELEASE;
         }
-        requestParams.put("os_v", osVersion);
-        // Caller entries go in after the fixed fields; a null map adds nothing.
+        fields.put("os_v", osVersion);
+        // Caller entries go in after the fixed fields and never replace one of them; a null map
+        // adds nothing.
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                requestParams.put(entry.getKey(), entry.getValue());
+                if (!fields.containsKey(entry.getKey())) {
+                    fields.put(entry.getKey(), entry.getValue());
+                }
             }
         }
-        // Millisecond timestamp added last, so repeated sends carry differing values.
-        requestParams.put("v", String.valueOf(System.currentTimeMillis()));
+        // Millisecond timestamp put last, over any "v" of the caller, so repeated sends carry
+        // differing values.
+        fields.put("v", String.valueOf(System.currentTimeMillis()));
+
+        // Each key reaches the request once, with the value settled above.
+        RequestParams requestParams = new RequestParams();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            requestParams.put(field.getKey(), field.getValue());
+        }
 
         HttpRequest2 request = RequestBuilder.buildRequest(context, "https://stats.example/v.gif", requestParams, null, null, 0);
         HttpClient2 httpClient2 = new HttpClient2();
@@ -81,14 +96,16 @@
 
     public static void sendErrorLog(Context context, String errorLog, Map<String, String> params) {
 
-        // A null map is replaced with a new one; otherwise the caller's own map gains the
-        // error_log entry.
-        if (params == null) {
-            params = new HashMap<String, String>();
+        // The error text goes into a copy, so the caller's own map stays as it was and can be
+        // used again for another report. A null map counts as an empty one.
+        Map<String, String> errorParams = new HashMap<String, String>();
+        if (params != null) {
+            errorParams.putAll(params);
         }
 
-        params.put("error_log", errorLog);
-        sendStatistics(context, "gid_sdk_error_log", params);
+        // Put after the copy, so errorLog wins over an error_log entry of the caller.
+        errorParams.put("error_log", errorLog);
+        sendStatistics(context, "gid_sdk_error_log", errorParams);
     }
 
 }
